When the home screen is rebuilt by the system, for example after a rotation or after the app is restored in the background, the user is always thrown back to the polls tabs. This happens even if they had opened Category or Checker/Scrutinizer from the drawer. The toolbar title, the search box and the create-poll button also no longer match what was on screen. The screen the user picked from the drawer should survive the rebuild, with the header and button shown the same way as when it was first opened. A fresh launch should still open on the polls tabs.

Today `onCreate` always ends its fragment setup the same way. It gets the support fragment manager, begins a transaction, replaces `R.id.containerView` with a new `PollTabsFragment` and commits. That is right for a cold start, but `onCreate` also runs when the activity is recreated with a non-null `savedInstanceState`. By the time those lines run, `super.onCreate(savedInstanceState)` has already restored whatever fragment was in the container. The unconditional replace throws that restored fragment away.

The drawer can put three different screens into the container. `nav_item_PollsCreated` shows `PollTabsFragment` with the search box visible and `fabMain` shown. `nav_item_CheckerScrut` shows `CheckerScrutinizerFragment` with the title "PollPoint", the search box gone and the FAB hidden. `nav_item_Channels` shows `ChannelsFragment` with the title "Category", the search box gone and the FAB hidden.

The header state (title text, search visibility, FAB visibility) is never saved. It is set only at the moment the drawer item is tapped. So after a recreation the fragment is forced back to the polls tabs, and the title is just whatever the freshly inflated `txtTitleOfCall` holds. That is probably the layout default. The FAB is also freshly inflated, so its visibility probably comes from the layout too.

Take a concrete case. The user opens Category from the drawer: the title reads "Category", the search view is GONE, the FAB is hidden, and `ChannelsFragment` is in the container. Then they rotate. Under the present lines the fragment manager restores `ChannelsFragment`, and `onCreate` immediately replaces it with a new `PollTabsFragment`. The user is back on the tabs without asking. Under the new lines the restored `ChannelsFragment` is kept. The title is set to "Category", the search view stays GONE and the FAB is hidden, exactly as the drawer handler left them. The same holds for Checker/Scrutinizer: the fragment stays, the title is "PollPoint", search is gone and the FAB is hidden.

The fix has two parts. The first is to stop replacing the container when there is already a restored fragment in it. The second is to re-apply the header state for whichever screen that fragment is.

For the first part I branch on `savedInstanceState != null` and on `fragmentManager.findFragmentById(R.id.containerView)` returning something. Only when both hold do I skip the replace. In every other case the original replace with a new `PollTabsFragment` runs exactly as before. That covers the odd restore where the container ended up empty.

For the second part I need to know which screen was showing. One option the code suggests is to remember the selected drawer item id in a field and write it into the instance-state bundle. That adds stored state, which could disagree with what the fragment manager actually restored. The restored fragment itself already says which screen it is, and the file already identifies screens by fragment type with `instanceof PollTabsFragment` in the polls case. So I map the fragment class to the drawer id instead. `ChannelsFragment` maps to `nav_item_Channels`, `CheckerScrutinizerFragment` maps to `nav_item_CheckerScrut`, and anything else falls back to `nav_item_PollsCreated`. There is nothing to save, and restore cannot disagree with the fragment.

To avoid a third copy of the title and search-view logic, I pull it into one helper that takes a drawer item id. For Channels it sets "Category" and hides search. For Checker/Scrutinizer it sets "PollPoint" and hides search. For anything else it sets "PollPoint" and shows search. The three drawer cases call this helper in place of their inline `titleView.setText` and `searchView.setVisibility` pairs, in the same order as before, so tapping a drawer item behaves as it does now.

The helper looks up `R.id.pollSearch` itself. That leaves the `final SearchView searchView` local at the top of `onNavigationItemSelected` with no use, so it goes. It was never captured by anything, so nothing else depends on it.

FAB handling stays out of the shared helper on purpose. In the polls case `fabMain.show()` runs only inside the branch that actually replaces the fragment. When the tabs are already on screen, that case only moves the view pager to page 0 and leaves the FAB alone. Putting show/hide into the shared helper would change that. So only the restore path sets the FAB: shown for the polls tabs, hidden for the other two. The Checker and Channels drawer cases keep their own `fabMain.hide()` calls.

Ordering inside `onCreate` needs care. The restore helper touches `titleView` and `fabMain`, and both are assigned earlier in `onCreate` than the fragment manager lines, so they are not null when the helper runs. The search view is looked up through `findViewById` on the already inflated content view, which works even though the local `searchView` in `onCreate` is declared further down.

A new `androidx.fragment.app.Fragment` import is needed for the type of the restored fragment. The fragment classes are all created in this file with no-argument constructors, so the fragment manager can probably re-instantiate them on restore without extra work.

Some edge cases. `onBackPressed` never calls `super`, so the back stack that `addToBackStack(null)` builds for Checker and Channels is never popped by the system. That means the fragment in the container is always the one the last drawer tap put there, and the class-based mapping stays accurate. Pressing back still behaves as before: from Category the title is not "PollPoint", so the activity restarts itself. That restart is a fresh `startActivity` with no saved state, so it still lands on a new `PollTabsFragment`.

A cold launch from the splash screen or from the `PollFinishedView` intent also has no saved state, so it also goes through the unchanged replace branch. If the manifest declares `configChanges` for this activity, rotation would not recreate it at all; that still has to be checked. Even then, restoration after the process is killed in the background goes through the same path, so the change still matters.

Callers elsewhere only read `MainActivity.fabMain` to pad their lists, or start the activity by class. Neither the static field nor its assignment changes, and no public name moves.

A test should pin down four things. After opening Category and recreating the activity, the container holds a `ChannelsFragment`, the title reads "Category", the search view is GONE and the FAB is hidden. The same recreation from Checker/Scrutinizer keeps `CheckerScrutinizerFragment` with "PollPoint", search gone and the FAB hidden. Recreating from the polls tabs keeps a single `PollTabsFragment` with search visible and the FAB shown. A launch without saved state still puts a new `PollTabsFragment` into the container. The drawer items should also be checked once more, to confirm that title and search visibility are unchanged from today for each of the three screens.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -333,10 +334,40 @@
             e.printStackTrace();
         }
     }
+    private void applyScreenHeader(int screenId) {
+        SearchView searchView=(SearchView)findViewById(R.id.pollSearch);
+        if (screenId == R.id.nav_item_Channels) {
+            titleView.setText("Category");
+            searchView.setVisibility(View.GONE);
+        } else if (screenId == R.id.nav_item_CheckerScrut) {
+            titleView.setText("PollPoint");
+            searchView.setVisibility(View.GONE);
+        } else {
+            titleView.setText("PollPoint");
+            searchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreCurrentScreen(Fragment current) {
+        int screenId;
+        if (current instanceof ChannelsFragment) {
+            screenId = R.id.nav_item_Channels;
+        } else if (current instanceof CheckerScrutinizerFragment) {
+            screenId = R.id.nav_item_CheckerScrut;
+        } else {
+            screenId = R.id.nav_item_PollsCreated;
+        }
+        applyScreenHeader(screenId);
+        if (screenId == R.id.nav_item_PollsCreated) {
+            fabMain.show();
+        } else {
+            fabMain.hide();
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         drawerLayout.closeDrawers();
-        final SearchView searchView=(SearchView)findViewById(R.id.pollSearch);
         switch (menuItem.getItemId()) {
             case R.id.nav_item_my_group:
                 if (ContextCompat.checkSelfPermission(this,
@@ -367,8 +398,7 @@
                 }
                 break;
             case R.id.nav_item_PollsCreated:
-                titleView.setText("PollPoint");
-                searchView.setVisibility(View.VISIBLE);
+                applyScreenHeader(R.id.nav_item_PollsCreated);
                 if(fragmentManager.findFragmentById(R.id.containerView) instanceof PollTabsFragment){
                     PollTabsFragment.viewPager.setCurrentItem(0);
                 }
@@ -383,8 +413,7 @@
                 }
                 break;
             case R.id.nav_item_CheckerScrut:
-                titleView.setText("PollPoint");
-                searchView.setVisibility(View.GONE);
+                applyScreenHeader(R.id.nav_item_CheckerScrut);
                 FragmentTransaction checkerScrutinizerTransaction = fragmentManager.beginTransaction();
                 CheckerScrutinizerFragment checkerScrutinizerFragment = new CheckerScrutinizerFragment();
                 checkerScrutinizerTransaction.replace(R.id.containerView, checkerScrutinizerFragment);
@@ -393,8 +422,7 @@
                 fabMain.hide();
                 break;
             case R.id.nav_item_Channels:
-                titleView.setText("Category");
-                searchView.setVisibility(View.GONE);
+                applyScreenHeader(R.id.nav_item_Channels);
                 FragmentTransaction channelsTransaction = fragmentManager.beginTransaction();
                 ChannelsFragment channelsFragment = new ChannelsFragment();
                 channelsTransaction.replace(R.id.containerView, channelsFragment);
@@ -549,10 +577,17 @@
             navUserName.setText(globalData.getPushSenderId());
 
             fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            PollTabsFragment pollTabFragment = new PollTabsFragment();
-            fragmentTransaction.replace(R.id.containerView, pollTabFragment);
-            fragmentTransaction.commit();
+            Fragment restoredFragment = fragmentManager.findFragmentById(R.id.containerView);
+            if (savedInstanceState != null && restoredFragment != null) {
+                // The fragment manager already brought back the screen the user was on,
+                // so only the title, search box and FAB need to match it again.
+                restoreCurrentScreen(restoredFragment);
+            } else {
+                fragmentTransaction = fragmentManager.beginTransaction();
+                PollTabsFragment pollTabFragment = new PollTabsFragment();
+                fragmentTransaction.replace(R.id.containerView, pollTabFragment);
+                fragmentTransaction.commit();
+            }
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
